A trip request holds the charge at the start and the charge wanted at the end, but gives no way to ask what the two imply together. Callers should be able to read how much charge a trip may use, and how much must be added en route for a given consumption. The JSON sent must stay unchanged.

The request keeps startingCharge and endingCharge as two separate values and derives nothing from them. Code that wants to know whether a trip needs a charging stop has to subtract one from the other itself and decide what a negative result means. The request owns both numbers, so the rule belongs here, where every caller gets the same answer.

I want two members. chargeBudget is startingCharge minus endingCharge, and chargingNeeded takes the expected consumption and returns the part that the budget does not cover, never less than 0. The consumption has to be a parameter because it probably depends on the route and the vehicle, which this class does not calculate. The class is the @Body of the service call, and Gson works on fields, so a stored property would risk appearing in the JSON. A property with only a getter has no backing field, and the constructor stays as it is, so the place that builds an EvTripPlannerRequest still compiles.

Today a caller holding a startingCharge of 80 and an endingCharge of 20 gets just those two numbers. With the new members, chargeBudget gives 60, chargingNeeded(75) gives 15, and chargingNeeded(40) gives 0. If the trip starts at 30 and must end at 50, chargeBudget is -20, and chargingNeeded(10) gives 30: 10 for driving and 20 for the higher final level. I leave the negative budget visible instead of clamping it, because clamping would lose those 20.

The result is only a total over the whole trip. It does not say where to charge, or whether the battery can take that much at one stop. A test should pin down the three chargingNeeded cases above, plus consumption exactly equal to the budget, which must return 0. It should also serialize a request with Gson and check that no chargeBudget key appears. The class comment needs a sentence on these derived values, since it otherwise describes only properties that are mapped to JSON.

@@ -5,6 +5,8 @@
  * class or by the private decodeInline helper with a per-position transform. equals and hashCode
  * both cover the same fifteen properties, so two requests that compare equal also hash alike as
  * long as the nested types keep their own equals and hashCode consistent.
+ * chargeBudget and chargingNeeded are worked out from startingCharge and endingCharge on each
+ * use and are not part of the JSON.
  */
 package com.melbevan.evtripplanner.models
 
@@ -75,6 +77,23 @@
     @SerializedName("language")
     val tripLanguage: String?
 ) {
+    /**
+     * Charge the trip may use, from startingCharge down to endingCharge. It is negative when the
+     * trip has to end with more charge than it starts with. It has no backing field, so Gson
+     * neither writes nor reads it.
+     */
+    val chargeBudget: Int
+        get() = startingCharge - endingCharge
+
+    /**
+     * Returns how much charge has to be added on the way when driving uses expectedUse, given in
+     * the same unit as startingCharge, or 0 when chargeBudget covers it.
+     */
+    fun chargingNeeded(expectedUse: Int): Int {
+        // With chargeBudget 60 and expectedUse 75 this gives 15.
+        return (expectedUse - chargeBudget).coerceAtLeast(0)
+    }
+
     /**
      * Puts a label before each property value in declaration order and adds one closing label
      * after tripLanguage. String templates render nullable properties with no value as "null".
